The wallet tests check how a call ends, but hardly what it leaves behind for the next one. A kept token that is handed out twice, a token left over after a normal success, or an answer with a foreign request code that is kept while no call waits would all pass today. Ignored request codes, cancels and missing tokens also share one test, so the first failure hides the rest. We want each wallet answer covered by its own case, each showing that the following call opens the wallet again and gets its own token. No existing check may be lost.

The tests pin down the end of a single call well, but they say little about the state the module carries from one call to the next. That state matters here, because the module holds a waiting promise between `authorize` and the activity result, and it can also hold a token that arrived with no promise to take it. Either one, left in place too long, gives the wrong answer to a later call.

The kept token is the clearest gap. The present test delivers `token-2` with no call waiting, then makes one call and checks that it resolves with `token-2` and that `running.driver.outside` is empty. It stops there. If the module never forgot the token, the first call would look exactly the same, and the second, third and every later call would also get `token-2` without the wallet opening. Nothing in that test would notice.

With the new check, the same test goes on to make a second call. A module that has forgotten the token leaves that promise unsettled and adds one intent to `outside`, so the count goes from 0 to 1. A module that still holds `token-2` settles the second promise at once, and the assertion that it is unsettled fails. The wallet then answers `token-3`, and the second promise has to carry exactly that token.

The ordinary success has the same hole. After `token-1` resolves the first promise, the present test ends. A module that both resolves the waiting call and stores the token would pass, and the user's next payment would silently reuse the old token. Making one more call after the success closes that, at the price of a single line in the test.

Foreign request codes are only tried while a call waits. There the test sends code 1 with the token `other` and checks that the promise is unsettled. The same result with no call waiting goes down a different path, the one that keeps tokens, and that path is probably where a misplaced request code check would show. If `other` were kept, the next call would resolve with it and never open the wallet. I want a separate case for this: send code 1 first, then require that the next call goes to the wallet and gets `token-1`.

The test that covers foreign codes, cancels and missing tokens in one run is awkward in its own right. A wrong error code for the cancel stops the test before the missing token is even tried. It also makes only one plain successful call at the end, after both failures, so a problem there does not say which of the two caused it. I split it into three cases: a foreign code while a call waits, a cancel, and a missing token. The cancel and the missing token each get their own follow-up call, so the check that a failure clears the waiting call is made once per failure instead of once for both.

The foreign code case gains something too. Today the promise that survives code 1 is then cancelled, which shows it can still be rejected but not that it can still succeed. In its own case it receives `token-1` under code 73232 and has to resolve with it, so the ignored result is shown to have done no harm. The cancel keeps its present check on the success flag and the error code, and so does the missing token.

The follow-up is the same everywhere, so I put it in one helper, `assertTheNextCallGoesToTheWallet`, which takes the token the wallet should answer with. Writing it out in each test would mean repeating the settle, the count, the answer and the comparison five times. Each test also starts a call with the same client, type and key, so a small `authorize` helper returns the promise for it. I do not give that helper parameters, because no case here varies them.

The count needs care. The started intent reaches `driver.outside` only once the main thread has run, and the cancel and missing token cases do not settle the driver themselves. If the helper read the size straight away, the earlier wallet intent might be recorded together with the new one and the difference would come out as 2. So it settles first, reads the size, makes the call, settles again and expects exactly one more. Comparing with the earlier size rather than a fixed number lets it work both after a kept token, where nothing has been opened yet, and after a normal call. This relies on `outside` holding all intents so far, which its use as a plain list suggests and which still has to be checked against the driver.

The missing wallet app case stays as it is in substance. It only starts its call through the shared helper, and that helper must not settle the driver, because the case shows that the failure is reported while `authorize` is still running. I leave out a follow-up call there, since it would mean switching the activity check off again halfway through, and what happens once the wallet gets installed is a separate question.

I also leave out a cancel that arrives with no call waiting. The tests say that a token is kept in that situation, but nothing here settles what a cancel should do, and I would rather not fix a behaviour by guessing it. The cancel I do cover carries the token text `cancelled`, so its follow-up call also shows that this text is not kept. If one of the new checks fails, the module itself needs the repair, not the test.

@@ -27,6 +27,26 @@
    */
   private val epassi = running.module<EpassiModule>("Epassi")
 
+  private fun authorize(): JsPromise {
+    val promise = JsPromise()
+    epassi.authorize("c1", "sport", "key", promise)
+    return promise
+  }
+
+  private fun assertTheNextCallGoesToTheWallet(token: String) {
+    // Settling first records the intents of earlier calls, so the count below grows only by the
+    // call made here.
+    running.driver.settle()
+    val opened = running.driver.outside.size
+    val promise = authorize()
+    running.driver.settle()
+    assertFalse(promise.settled)
+    assertEquals(opened + 1, running.driver.outside.size)
+
+    walletAnswers(73232, Activity.RESULT_OK, token)
+    assertEquals(mapOf("success" to true, "token" to token), promise.map)
+  }
+
   private fun walletAnswers(requestCode: Int, resultCode: Int, token: String?) {
     // Delivers the result to the current top activity as the wallet would; a null token puts a
     // null extra in the intent, which the module treats as a missing token.
@@ -35,8 +55,7 @@
 
   @Test
   fun authorizeOpensTheWalletAndResolvesWithItsToken() {
-    val promise = JsPromise()
-    epassi.authorize("c1", "sport", "key", promise)
+    val promise = authorize()
     // Settling runs the main thread so that the started intent is recorded in driver.outside
     // before the test checks it.
     running.driver.settle()
@@ -44,6 +63,9 @@
 
     walletAnswers(73232, Activity.RESULT_OK, "token-1")
     assertEquals(mapOf("success" to true, "token" to "token-1"), promise.map)
+
+    // A token that has resolved its call is not kept for another one.
+    assertTheNextCallGoesToTheWallet("token-2")
   }
 
   @Test
@@ -51,36 +73,51 @@
     // The answer comes before any authorize call, so the module has no promise to settle and has
     // to keep the token.
     walletAnswers(73232, Activity.RESULT_OK, "token-2")
-    val promise = JsPromise()
-    epassi.authorize("c1", "sport", "key", promise)
+    val promise = authorize()
     running.driver.settle()
 
     assertEquals(mapOf("success" to true, "token" to "token-2"), promise.map)
     assertEquals(emptyList<Intent>(), running.driver.outside)
+
+    // The kept token is used up by the call that got it.
+    assertTheNextCallGoesToTheWallet("token-3")
   }
 
   @Test
-  fun otherRequestCodesAreIgnoredAndACancelOrAMissingTokenEndsTheWaitingCall() {
-    val cancelled = JsPromise()
-    epassi.authorize("c1", "sport", "key", cancelled)
+  fun anotherRequestCodeWithNoCallWaitingLeavesNothingForTheNextCall() {
+    walletAnswers(1, Activity.RESULT_OK, "other")
+    assertTheNextCallGoesToTheWallet("token-1")
+  }
+
+  @Test
+  fun anotherRequestCodeLeavesTheCallWaitingForTheWallet() {
+    val promise = authorize()
     // Request code 1 is not the wallet's code, so the pending promise must stay unsettled.
     walletAnswers(1, Activity.RESULT_OK, "other")
-    assertFalse(cancelled.settled)
+    assertFalse(promise.settled)
+    walletAnswers(73232, Activity.RESULT_OK, "token-1")
+    assertEquals("token-1", promise.map["token"])
+  }
+
+  @Test
+  fun aCancelEndsTheWaitingCallAndLeavesNothingForTheNextOne() {
+    val cancelled = authorize()
     walletAnswers(73232, Activity.RESULT_CANCELED, "cancelled")
     assertEquals(listOf(false, "EPASSI_CANCELLED"), listOf(cancelled.map["success"], cancelled.map["errorCode"]))
 
-    val tokenless = JsPromise()
-    epassi.authorize("c1", "sport", "key", tokenless)
+    // The cancelled answer carried a token text, which must not be kept either.
+    assertTheNextCallGoesToTheWallet("token-1")
+  }
+
+  @Test
+  fun aMissingTokenEndsTheWaitingCallAndLeavesNothingForTheNextOne() {
+    val tokenless = authorize()
     // RESULT_OK without a token is an error rather than a success with a null token.
     walletAnswers(73232, Activity.RESULT_OK, null)
     assertEquals(listOf(false, "EPASSI_NO_TOKEN"), listOf(tokenless.map["success"], tokenless.map["errorCode"]))
 
-    // After the two failures the module still takes a new call, so each failure has cleared the
-    // one that was waiting.
-    val promise = JsPromise()
-    epassi.authorize("c1", "sport", "key", promise)
-    walletAnswers(73232, Activity.RESULT_OK, "token-3")
-    assertEquals("token-3", promise.map["token"])
+    // The module still takes a new call, so the failure has cleared the one that was waiting.
+    assertTheNextCallGoesToTheWallet("token-1")
   }
 
   @Test
@@ -88,8 +125,7 @@
     // Makes Robolectric reject intents that no installed activity resolves, so the wallet intent
     // cannot start.
     shadowOf(running.app).checkActivities(true)
-    val promise = JsPromise()
-    epassi.authorize("c1", "sport", "key", promise)
+    val promise = authorize()
 
     // The promise has already settled with no settle call, so the failure is reported while
     // authorize is still running.
